SwitchFunction packs several unrelated actions into one class and picks between them by a bare number. A call that passes 4 or 6 says nothing about what will run, which target it needs or what the function expects when it is invoked. The comment on kind is also wrong: it implies that every value from 0 to 6 has its own branch, yet 2 falls to the default. Give each supported action a readable name that callers can use, state what each one requires, and correct the comment. Existing numeric callers must behave exactly as they do now.

The class is a one-argument function whose behaviour depends on an integer kind and an untyped target. invoke copies both fields into locals and switches on the number, and each branch casts target to whatever it happens to need. Nothing connects the number to its meaning except the body of the branch. To learn that 4 puts a string on a request as accessCode, I have to find case 4 and read its casts. The login code passes that 4 together with a query parameter, and the PK user list passes itself with 6, so the cost of looking the number up falls on people working in other files.

The comment on kind makes this worse. It says that any value other than 0 to 6 takes the default branch, which tells a reader that 2 is handled. It is not: the comment between the chat title branch and the gift panel branch explains that kind 2 is left out, so the switch sends it to default. The same comment speaks only of the type of target, although two branches depend on the argument as well. Kind 0 casts p0 to a Function1 and kind 4 casts it to an RxHttp, so a wrong argument fails with the same ClassCastException as a wrong target.

I will give the six supported values public int constants and use them as the case labels. They are compile-time constants, so Java accepts them in the switch, and callers in either language can pass them where they pass a number today. Each one gets a short description naming the type of target and either the type of the argument or the fact that it is ignored. Chat title, gift panel, level view and PK users all ignore it. That puts the contract at the point where a caller chooses an action.

An enum would give stronger checking, but kind is a public int and callers already construct the object with integers, so the type has to stay. Splitting the class into one small class per action would read best of all, yet it would touch every caller for no change in behaviour. Rejecting unknown numbers at construction is tempting too. It would move a failure from the call to the creation, and there is a use in the grid loader that passes 8 to something of this name. Whether that resolves to this class still has to be checked, so I leave the timing of failures alone.

Two example inputs show what moves and what does not. With target "abc" and kind 4, the present switch enters case 4, casts the argument to RxHttp and adds "abc" under "accessCode" with true. Afterwards ADD_ACCESS_CODE is 4, so the same object enters the same branch and makes the same call. With kind 2 the switch takes default both before and after. The only difference is that the comment now says so, and names the IllegalArgumentException that follows.

The numbering keeps its gap. Closing it by shifting 3 to 6 down would silently redirect every numeric caller, for instance sending the login code's 4 to the branch that casts target to a Context. So the constants run 0, 1, 3, 4, 5, 6, and the description of kind mentions 2 explicitly, so that nobody takes the gap for an oversight.

Two small things follow from the same aim. The gift panel branch has its call and its return on one line, unlike its neighbours, and I will split them so that each named branch reads the same way. The explanation of why the PK users branch exists sits above its case label. It describes who uses the action and why, so it belongs with the constant, and I will move it there, keeping its reference to SwitchThunk kind 7.

A test should pin the six numeric values, since callers may go on passing raw integers. It should also invoke one object built with a literal and one built with the matching constant and compare the effect; kind 0 is easiest, because a recording Function1 can check that it receives the very Event given as target. A last case should confirm that kind 2 can still be constructed and fails only when invoked.

@@ -13,9 +13,32 @@
 
 // 多个单参数 lambda 合并为一个类，由 kind 选择执行哪一段。
 public final class SwitchFunction implements kotlin.jvm.functions.Function1 {
+    /** Hands target, an Event, to the argument, a Function1. */
+    public static final int DELIVER_EVENT = 0;
+
+    /** Shows the current title of target, a ChatFragment. The argument is ignored. */
+    public static final int UPDATE_CHAT_TITLE = 1;
+
+    /** Refreshes the seat users of target, a GiftPanelView. The argument is ignored. */
+    public static final int REFRESH_SEAT_USERS = 3;
+
+    /** Adds target, a String, to the argument, an RxHttp, as accessCode. */
+    public static final int ADD_ACCESS_CODE = 4;
+
+    /** Returns a new UserLevelView made with target, a Context. The argument is ignored. */
+    public static final int CREATE_USER_LEVEL_VIEW = 5;
+
     /**
-     * Selects the branch to run. Any value other than 0 to 6 takes the default branch. target must
-     * have the type that branch casts it to, or a ClassCastException is thrown.
+     * Reloads target, a PkUserListFragment. The argument is ignored. Used by the fragment's observer of the
+     * room's PK users (pkUserData): the sheet reloads its serving users from the changed list, as its own
+     * loadData does (SwitchThunk kind 7).
+     */
+    public static final int RELOAD_PK_USERS = 6;
+
+    /**
+     * Selects the branch to run: one of the constants above. Any other value, 2 included, takes the
+     * default branch, where invoke throws an IllegalArgumentException. target and the argument of invoke
+     * must have the types named at the constant, or invoke throws a ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -30,11 +53,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case DELIVER_EVENT:
                 Event event = (Event) target;
                 ((kotlin.jvm.functions.Function1) p0).invoke(event);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case UPDATE_CHAT_TITLE:
                 ChatFragment page = (ChatFragment) target;
                 String name = page.getViewModel().titleLiveData.getValue();
                 // A null title is shown as empty text instead of being passed on.
@@ -44,20 +67,19 @@
                 page.updateTitle(name);
                 return kotlin.Unit.INSTANCE;
             // Kind 2 (the text-substitution layout of Compose's TextAnnotatedStringNode) and the default (a Compose foundation node's offset mapping) are library internals R8 merged in; left out (README, "What stays out").
-            case 3:
+            case REFRESH_SEAT_USERS:
                 GiftPanelView panel = (GiftPanelView) target;
-                GiftPanelView.refreshSeatUsers(panel); return kotlin.Unit.INSTANCE;
-            case 4:
+                GiftPanelView.refreshSeatUsers(panel);
+                return kotlin.Unit.INSTANCE;
+            case ADD_ACCESS_CODE:
                 String str = (String) target;
                 RxHttp postBindAuth = (RxHttp) p0;
                 postBindAuth.add((Object) str, "accessCode", true);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case CREATE_USER_LEVEL_VIEW:
                 Context ctx = (Context) target;
                 return new UserLevelView(ctx, null);
-            // Added for PkUserListFragment's observer of the room's PK users (pkUserData): the sheet reloads its
-            // serving users from the changed list, as its own loadData does (SwitchThunk kind 7).
-            case 6:
+            case RELOAD_PK_USERS:
                 ((com.evleto.live.component.dialog.PkUserListFragment) target).loadData();
                 return kotlin.Unit.INSTANCE;
             default:
